The ZooKeeper example always records the same offsets for the two splits of its "events" source table: 120 and 95 for p0 and p1, and 42 for the second split. Anyone who wants to see how other partitions or offsets are stored has to change the source and rebuild. Let the offsets of the first and second split be given as optional second and third arguments, each written as comma-separated partition=offset pairs. Without them, each split keeps today's offsets. A malformed argument should fail with a clear message before any server starts. Document the arguments.

The example shows what ends up in ZooKeeper when a source table's offsets are saved, yet the offsets themselves are an input nobody can vary. The run method reads only args[0], the project/job path. The two progress objects are filled from literals just before setDatas: p0 at 120 and p1 at 95 for the first split, and 42 under an empty partition name for the second. Any second or third argument is silently ignored today.

The need comes from what the example is for. Someone trying it will want to see how a different partition name or a larger offset is stored, and the only way to do that now is to alter the literals and recompile. The first argument already sets a precedent for optional positional input with a built-in fallback, so two more positions after it fit how the example is already used. Main calls ZookeeperExample.run(rest), so further arguments should reach this method with no change there.

I keep the number of splits at two. The setDatas call builds its list from exactly two tuples, with GenericInputSplit(0, 2) and GenericInputSplit(1, 2), and its element type is inferred from the call. Accepting any number of splits would mean building that list separately and committing to a parameter type that I would first have to check. One argument per existing split gives the useful freedom and leaves that call exactly as it is.

Each argument is a list of partition=offset pairs separated by commas. I split a pair at its last equals sign, because the offset can never contain one while a partition name might, for instance dt=20240101=7. The name may also be empty, so =42 is valid, which matches what the second split already does by default. A name containing a comma cannot be expressed, and I accept that limit rather than invent an escaping rule for an example.

The fallback works per split. If only the second argument is given, the first split takes it and the second still gets 42. I keep the existing add calls in the else branches instead of expressing the defaults as strings to be parsed, so that a plain run fills the progress objects with the same calls in the same order as now. What setDatas receives in that case is therefore equal to what it receives today.

Where the parsing happens matters. At the present position the splits are filled after initSourceTable, when the server is already up and the flags have been written. A typo would then surface late, after a good deal of output. I move the construction of both progress objects to just after the job name is read, ahead of createTempDirectory and the server. A bad argument then throws before a temporary directory exists or a port is opened, and there is nothing to clean up. The cost is that a malformed argument also fails when the project or job is empty, and I think that is right, since the argument is wrong either way.

Take the arguments demo/orders and p0=500,p2=7. Under the present lines the second one has no effect: the first split carries p0 at 120 and p1 at 95, and the second carries 42. With the change the first split carries p0 at 500 and p2 at 7, with no p1 at all, because a given argument replaces the built-in offsets and does not merge with them. The second split still carries 42, since no third argument is present.

For a bad value, take p0=12x as the second argument. Today it goes unnoticed and the defaults are written. Afterwards the run stops with an IllegalArgumentException saying that the offset of "p0=12x" is not a whole number in int range, with the NumberFormatException as its cause. For p0=1, with a trailing comma, I split with a limit of -1 so that the empty last piece is kept and rejected as not being a partition=offset pair. An entirely empty argument is rejected the same way, which is better than quietly saving a split with no offsets.

Two smaller decisions remain. I parse offsets as int because the existing calls pass int literals, so an int is certain to be accepted by add; it probably takes something wider, but that still has to be checked before the range is extended. A partition named twice in one argument is refused, because MonotonyIncreaseProgress probably has its own rule for a repeated partition, and an example that shows one of two given values without comment would mislead. The same partition may still appear in both splits, as each argument is checked on its own.

A test should pin down that a run with no arguments, or only the path, saves the current offsets, and that a second argument alone changes only the first split. It should also check that a missing equals sign, a non-numeric offset, a trailing comma and a repeated partition each throw IllegalArgumentException before the line announcing the server is printed. The class comment speaks of a single optional argument, which becomes false, so it has to describe all three.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.blink.streaming.connector.zookeeper.utils.ZKUtils;
 import com.alibaba.blink.streaming.connectors.common.reader.MonotonyIncreaseProgress;
@@ -27,8 +29,10 @@
  * Starts an in-process ZooKeeper server on the loopback address (ephemeral port), hands the three
  * INNER_SAMPLE options as global job parameters of a runtime context to ZKUtils.setConf, then writes the upgrade flag, the source
  * flag, a sink table's flag and a source table's offsets through ZKUtils and prints what is read
- * back. Optional argument: project/job (default "demo/orders"; an empty project or job leaves
- * ZKUtils disabled).
+ * back. Optional arguments: project/job (default "demo/orders"; an empty project or job leaves
+ * ZKUtils disabled), then the offsets of the first and of the second split of the source table,
+ * each as comma-separated partition=offset pairs, for example "p0=500,p2=7". A split without an
+ * argument keeps its built-in offsets.
  */
 public class ZookeeperExample {
 
@@ -36,6 +40,20 @@
 		String[] path = (args.length > 0 ? args[0] : "demo/orders").split("/", 2);
 		String project = path[0];
 		String job = path.length > 1 ? path[1] : "";
+		// read before the server starts, so that a malformed argument leaves nothing to clean up
+		MonotonyIncreaseProgress split0 = new MonotonyIncreaseProgress();
+		if (args.length > 1) {
+			addOffsets(split0, args[1]);
+		} else {
+			split0.add("p0", 120);
+			split0.add("p1", 95);
+		}
+		MonotonyIncreaseProgress split1 = new MonotonyIncreaseProgress();
+		if (args.length > 2) {
+			addOffsets(split1, args[2]);
+		} else {
+			split1.add("", 42);
+		}
 		File dir = Files.createTempDirectory("zk").toFile();
 		ZooKeeperServer server = new ZooKeeperServer(dir, dir, 2000);
 		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
@@ -67,11 +85,6 @@
 			System.out.println("sink flag of results: " + zk.getSinkFlag("results"));
 
 			zk.initSourceTable("events");
-			MonotonyIncreaseProgress split0 = new MonotonyIncreaseProgress();
-			split0.add("p0", 120);
-			split0.add("p1", 95);
-			MonotonyIncreaseProgress split1 = new MonotonyIncreaseProgress();
-			split1.add("", 42);
 			zk.setDatas("events", Arrays.asList(Tuple2.of((InputSplit) new GenericInputSplit(0, 2), split0),
 				Tuple2.of((InputSplit) new GenericInputSplit(1, 2), split1)));
 			zk.close();
@@ -88,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Adds the comma-separated partition=offset pairs of an argument to the progress of a split. The
+	 * last '=' of a pair ends the partition, which may be empty.
+	 */
+	private static void addOffsets(MonotonyIncreaseProgress progress, String argument) throws Exception {
+		Set<String> partitions = new HashSet<>();
+		for (String pair : argument.split(",", -1)) {
+			int end = pair.lastIndexOf('=');
+			if (end < 0) {
+				throw new IllegalArgumentException("Expected partition=offset but got \"" + pair + "\" in \"" + argument + "\"");
+			}
+			String partition = pair.substring(0, end);
+			int offset;
+			try {
+				offset = Integer.parseInt(pair.substring(end + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Offset of \"" + pair + "\" is not a whole number in int range", e);
+			}
+			if (!partitions.add(partition)) {
+				throw new IllegalArgumentException("Partition \"" + partition + "\" is given twice in \"" + argument + "\"");
+			}
+			progress.add(partition, offset);
+		}
+	}
+
 	/** Prints each znode under the path with its value. */
 	private static void print(ZooKeeper zk, String path) throws Exception {
 		System.out.println("  " + path + " = " + new String(zk.getData(path, false, null)));
